The alternative and repeat blocks are only checked once, on the file-loaded template: the view alternative, which stands second, is kept, and exactly two rows are written. Nothing pins that the first alternative can be kept just as well, that a repeat grows past two rows with a "\n" between each pair, or that a lone row gets no separator. The same blocks also have no check on a template loaded from a string. Cover these cases with exact expected output, so a change to block selection or row joining fails a test.

Today the only test that fills blocks present in its template is fileTemplateIsFilledAndPrinted. It loads page.html through proxy servlet objects and calls selectBlock("MODE", "view"), which keeps the second of two alternatives. It then fills the repeat block ROW with two rows. The expected string shows the chosen content "VIEW" with every marker gone, and the rows joined as "<li>a=1</li>\n<li>b=2</li>". That one case leaves several ways to break the code without any test failing.

The first gap is the choice of alternative. A selectBlock that always kept the last alternative, or the one after the first, would still pass, because "view" happens to be the last. Keeping "edit", the first alternative, is the cheapest way to tell those apart. The second gap is the row count. Two rows show only one separator. An implementation that joined only the last pair, or that put "\n" after every row and trimmed once, could still give the same text for two rows. With three rows each join must show, and with one row no separator may appear at all.

The third gap is the loading path. Blocks and repeats present in a template are only exercised after loadFromFile, which needs the servlet proxies and a temporary folder. The other template tests load with loadFromString, and most read the result with toStringBuffer. Running the block checks the same way keeps them short and free of the "<!-- start: " prefix that printCompressed puts in front.

I add two test methods and extend the class comment to name them, since that comment lists what the file covers. The first, placed right after the file test, loads "<h1>[TITLE]</h1>", the same MODE alternatives as page.html followed by "\n", and "<ul><!-- REPEAT ROW --><li>[NAME]</li><!-- END OF REPEAT ROW --></ul>". It sets TITLE to "T" and selects "edit". It then sets NAME three times on the repeat block before closing it. The existing comment says that setting NAME again starts a new row. With NAME as the block's only field, each call makes one row, so the three calls give rows a, b and c. The expected text is "<h1>T</h1>EDIT\n<ul><li>a</li>\n<li>b</li>\n<li>c</li></ul>".

The second test goes before elementsMissingOrUnclosedAndAttributeNamesAsWords. It loads only the list with a "[NAME]=[VAL]" row, sets NAME to "a" and VAL to the int 7, closes, and expects "<ul><li>a=7</li></ul>". This pins that a single row is written with no "\n" before or after it. It also repeats, on the string path, that an int value prints as its digits.

Take the example inputs. Under the current code, with the joining and selection the file test implies, the first new test's template yields "EDIT" in place of the two marked alternatives. The "\n" written after the alternatives in the template stays. The three rows come out with two "\n" between them, which is the expected string above. If selectBlock wrongly kept the last alternative, the output would read "VIEW" instead and the assertion would fail. If close left a trailing separator, the single-row test would see "<li>a=7</li>\n</ul>" and fail. These are the differences the new checks are meant to catch.

I keep the markup identical to page.html, "<!-- BLOCK MODE (edit) -->" and "<!-- END OF BLOCK MODE -->". That way the new tests rely only on marker syntax the file already proves works. I leave other cases alone: selecting a value with no matching alternative, a repeat closed with no rows set, and a field name shared by the template and the block. The present tests say nothing about what those should produce, and inventing an expectation there would pin behaviour nobody has defined.

No existing assertion changes. The file test still checks the view alternative and the two rows through printCompressed. The new methods build their own templates, as the class comment says each test does, and need no new imports. HtmlTemplate, HtmlRepeatBlock, setField with a String or an int, selectBlock, getRepeatBlock, close and toStringBuffer are all already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HtmlTemplate classes on small templates: a file template filled through fields, an
  * alternative block, a repeat block and an element found by id, then printed through proxy servlet
- * objects; tables filled from H2 result sets; lookups of absent or unclosed elements; and the
+ * objects; string templates keeping the first alternative with three repeated rows, and a single
+ * repeated row; tables filled from H2 result sets; lookups of absent or unclosed elements; and the
  * attribute and query-string helpers. Each test builds its own template, and the expected strings
  * pin the exact output, including "\r\n" between table lines and "\n" between repeated rows.
  */
@@ -76,6 +77,24 @@
         + "<div id=\"box\" class=\"x&quot;y\"><b>new</b></div>\n", html.substring(html.indexOf("-->") + 3));
   }
 
+  @Test public void stringTemplateKeepsFirstAlternativeAndThreeRows() {
+    HtmlTemplate t = new HtmlTemplate();
+    t.loadFromString("<h1>[TITLE]</h1>"
+        + "<!-- BLOCK MODE (edit) -->EDIT<!-- END OF BLOCK MODE --><!-- BLOCK MODE (view) -->VIEW<!-- END OF BLOCK MODE -->\n"
+        + "<ul><!-- REPEAT ROW --><li>[NAME]</li><!-- END OF REPEAT ROW --></ul>");
+    t.setField("TITLE", "T");
+    // The first alternative can be kept just as the second one is in the file template.
+    t.selectBlock("MODE", "edit");
+    HtmlRepeatBlock rows = t.getRepeatBlock("ROW");
+    // NAME is the only field of the row, so each setField starts a row of its own; the three rows
+    // are joined by "\n" with none after the last.
+    rows.setField("NAME", "a");
+    rows.setField("NAME", "b");
+    rows.setField("NAME", "c");
+    rows.close();
+    assertEquals("<h1>T</h1>EDIT\n<ul><li>a</li>\n<li>b</li>\n<li>c</li></ul>", t.toStringBuffer().toString());
+  }
+
   @Test public void tableTakesResultSet() throws Exception {
     HtmlTemplate t = new HtmlTemplate();
     t.loadFromString("<p><table id=\"t\" border=\"1\"><thead><tr><td>x</td></tr></thead>"
@@ -112,6 +131,17 @@
     // the two equal rows, leaving the second row an empty <tr></tr>.
     assertEquals("<tbody>\r\n<tr><td rowspan=\"2\">a</td><td rowspan=\"2\">1,234</td></tr>\r\n<tr></tr>\r\n</tbody>",
         table.getBody().toString());
+  }
+
+  @Test public void singleRepeatedRowHasNoSeparator() {
+    HtmlTemplate t = new HtmlTemplate();
+    t.loadFromString("<ul><!-- REPEAT ROW --><li>[NAME]=[VAL]</li><!-- END OF REPEAT ROW --></ul>");
+    HtmlRepeatBlock rows = t.getRepeatBlock("ROW");
+    rows.setField("NAME", "a");
+    rows.setField("VAL", 7);
+    rows.close();
+    // One row is written back alone, without a "\n" before or after it.
+    assertEquals("<ul><li>a=7</li></ul>", t.toStringBuffer().toString());
   }
 
   @Test public void elementsMissingOrUnclosedAndAttributeNamesAsWords() {
